The view treats the page before its own as the incoming one, plus one extra case for a pager that wraps around. That case is tied to a fixed seven-page layout. In a wrapping pager of any other size, the first page never appears while the last page scrolls away. In a pager that does not wrap, a far-off page can wrongly make the view visible. Callers should be able to say how many pages the pager holds, or that it does not wrap at all. Layouts that set nothing must keep working exactly as they do today.

In updateParallax the view has three outcomes. It takes the incoming branch when the pager's page is this.page - 1 or this.page + 6. It takes the outgoing branch when the page equals this.page. Every other page hides it with View.GONE. The first condition is the normal case of the previous page scrolling away. The second is a wrap-around case: for a view on page 0 it matches page 6, the last page of a seven-page circular pager. The number 6 is page count minus one for that one pager size, written straight into the condition.

That constant is the gap. In a wrapping pager of five pages, a view on page 0 should fade in while page 4 scrolls off. Page 4 does not equal 0 + 6, so today the view stays GONE and pops in only once its own page is current. In a pager with more than seven pages that does not wrap, a view on page 2 matches page 8 and shows its incoming translation while nowhere near the screen. Nothing in the file lets a caller change either behaviour.

I would rather not put the size in a layout attribute. loadAttributes reads the styleable by index, and its comment says the styleable must list exactly page, four factors and two flags in that order. A new attribute would mean changing the styleable declaration elsewhere and the index order it depends on. A plain setter on the view touches nothing outside this class. It also suits the likely situation that the pager, which already calls updateParallax, knows its own page count and can pass it along once. It covers views made with the single-argument constructor, which never reads attributes.

The generalisation keeps the old formula, with the 6 replaced by pageCount - 1. The wrap condition becomes page == this.page + pageCount - 1. With the default of 7 this is the same expression as before for every value of this.page, including the odd matches for views on later pages. Existing layouts therefore see no change at all. I keep the default as a public constant, DEFAULT_PAGE_COUNT, so a caller can tell what it gets when it sets nothing. The field starts at that value through its initializer, which holds for every constructor.

Turning wrap-around off needs a clear rule. A count of zero or less should mean "no wrap", and so should a count of one. With pageCount of 1 the wrap condition would be page == this.page. Because the incoming test runs before the outgoing branch, that would send the view's own page down the incoming path. So the guard is pageCount > 1, and the setter's comment says that any count below two turns the wrap case off. With wrap-around off, only this.page - 1 counts as incoming.

I pull the test into a small private helper, isIncomingPage, so the condition in updateParallax reads as one intent and the wrap rule sits next to its explanation. The helper returns true for the previous page, and otherwise checks the guarded wrap expression. The incoming branch's body is not touched, so the translation and fade arithmetic stays identical. The class comment at the top says only that the view shows while its own page enters or leaves. I extend it to say that the first page also counts as entering while the last page leaves, and that the size defaults to seven and can be set to zero for a non-wrapping pager.

Take a view with inXFactor 0.5 and fadeIn set, on page 0, with a screen width of 1000 and an offset of 250. With nothing set, page 6 gives visible, translation X of (1000 - 250) * 0.5 = 375, and alpha 1 - 750/1000 = 0.25, today and afterwards. After setPageCount(5), page 4 currently leaves the view GONE. Afterwards it makes the view visible with the same 375 and 0.25, and page 6 now hides it. After setPageCount(0), page 6 hides the view, where today it shows it.

What a caller notices is the new setter, its matching getter and the public constant. The default is unchanged, and so is every signature the pager uses today. Nothing else in the class uses the number 6 as a page count, so there is no other place carrying the assumption.

A test should pin down these cases. With the default, page 6 must still drive the incoming branch for a view on page 0, and page 8 for a view on page 2. After setPageCount(5), page 4 should make the page-0 view visible and page 6 should hide it. Counts of 0 and 1 should leave only this.page - 1 as incoming, and the view's own page should still take the outgoing path with its fade-out alpha.

@@ -2,6 +2,9 @@
  * Shifts and fades a text view as a horizontal pager scrolls, using per-view factors read from
  * layout attributes. The pager passes the current page and pixel offset to updateParallax. The
  * view shows itself only while its own page is entering or leaving, and is hidden otherwise.
+ * The first page also counts as entering while the last page scrolls away, so a pager that wraps
+ * around shows it in time; the number of pages defaults to seven and can be changed, or set to
+ * zero for a pager that does not wrap.
  */
 package com.peltanor.ui.views;
 
@@ -18,6 +21,11 @@
     private boolean fadeIn, fadeOut;
     private float inXFactor, outXFactor, inYFactor, outYFactor;
     private int page;
+
+    /** Page count assumed when none is set, kept as the default so existing layouts behave as before. */
+    public static final int DEFAULT_PAGE_COUNT = 7;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     public ParallaxTextView(final Context context) {
 	super(context);
@@ -51,12 +59,24 @@
 	a.recycle();
     }
 
+    /**
+     * Sets how many pages the pager holds, so the view knows which page comes before its own when
+     * the pager wraps around. Any count below two turns the wrap-around case off.
+     */
+    public void setPageCount(final int pageCount) {
+	this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+	return pageCount;
+    }
+
     @Override
     public void updateParallax(final int page, final int offset, final DisplayMetrics dm) {
 	// Incoming case, where the distance still to scroll is width minus offset. With a width of
 	// 1000, an offset of 250 and an inXFactor of 0.5, translation X is 375 and shrinks to 0 as the
 	// offset reaches the width; the fade-in alpha is 0.25.
-	if (page == this.page - 1 || page == this.page + 6) {
+	if (isIncomingPage(page)) {
 	    this.setVisibility(View.VISIBLE);
 	    this.setTranslationX((dm.widthPixels - offset) * inXFactor);
 	    this.setTranslationY(0 - (dm.widthPixels - offset) * inYFactor);
@@ -78,4 +98,16 @@
 	    this.setVisibility(View.GONE);
 	}
     }
+
+    /**
+     * Tells whether the given page is the one whose scrolling brings this view's page in: the page
+     * just before it, or, when wrap-around is on, the page one lap earlier, which for the first
+     * page is the last one.
+     */
+    private boolean isIncomingPage(final int page) {
+	if (page == this.page - 1) {
+	    return true;
+	}
+	return pageCount > 1 && page == this.page + pageCount - 1;
+    }
 }
